Filtering in the string adapter only works when the caller lowercases the constraint first. The cast to String also fails when the text arrives as a styled CharSequence, as it does from an edit field, and a null constraint crashes. It also only finds items whose very first word starts with the typed text, so "bonn" never finds "Bad Bonn". Typing should narrow the list without regard to case and match the start of any word, with whole-item matches listed first. Each row should show in bold the part that matched, so users can see why it is listed.

Right now ListFilter.performFiltering lowercases each item with locale and then calls startsWith with the constraint cast to String. That one line carries three separate weaknesses. The constraint is never lowercased, so "Bo" finds nothing even when "Bonn" is in the list. The header comment pushes that burden onto every caller. The cast to String assumes the CharSequence really is a String, but text taken from an EditText or an AutoCompleteTextView is usually an Editable or a SpannableStringBuilder, and that cast throws ClassCastException on the worker thread. A null constraint reaches startsWith(null) and throws a NullPointerException.

The second gap is what counts as a match. The test only looks at the start of the whole item. For place names, product names and other multi-word labels, users often type the distinctive word rather than the first one. "Bad Bonn" should turn up for "bonn", and today it cannot.

The third gap is in getView, which shows the plain string. Once word matches exist, a user looking at a filtered list cannot always tell which part of a row caused it to be there. Bolding the matched run makes that obvious and is cheap to do with a SpannableString and a StyleSpan.

For case, I lowercase the constraint inside the adapter with the same locale field the items already use: constraint.toString().toLowerCase(locale). Calling toString() removes the cast entirely, so any CharSequence works, spans and all. Callers that already pass lowercase text get the same prefix string as before, so nothing they do today breaks. They just no longer need to do it.

An empty or null constraint now means "no filter" and keeps every item. For the empty string the result is unchanged, because startsWith("") is true for every item, so the old loop already returned all of originalItems. For null it turns a crash into the same full list. I copy originalItems into the new list rather than publishing originalItems itself, so currentItems never aliases the source list through a filter result. That keeps the comment's promise that a filter never touches originalItems.

Word matching goes into one helper, matchStart, in the outer class. The filter and the row binding both need the same answer, and computing it the same way in both places guarantees that the bold run is exactly what the filter matched. It lowercases the item and returns 0 if the whole item starts with the prefix. Otherwise it scans for positions i where the character before is not a letter or digit and the character at i is one, and returns the first such i where the lowercased item starts with the prefix at offset i. If neither holds it returns -1. I considered splitting on whitespace instead, but that would miss words after a hyphen or a parenthesis ("Rhein-Sieg" should match "sieg"). The letter-or-digit boundary handles those and needs no regex.

Ordering is the one place I choose a policy. Items that match at position 0 go straight into matches, and word-start matches collect in a second list that is appended afterwards. Within each group the original order stays. That way the results a lowercase caller saw before still come first and in the same order, and the new word hits follow them. Take the constraint "bo" over the items "Bad Bodendorf", "Bonn", "Köln". Today the result is only "Bonn". With the new lines it is "Bonn" then "Bad Bodendorf". With "Bo", today gives an empty list, and the new lines give the same two items. This change in results for mixed-case or mid-word constraints is deliberate, and the task states it.

Highlighting needs to know the constraint on the UI thread. publishResults already runs there and receives the constraint, so it stores the lowercased value in a private highlightPrefix field, or null when there is no constraint. getView then passes the row text through a highlight helper. Because getView also runs on the UI thread, the field needs no synchronisation. The helper returns the plain string when there is no prefix or no match. Otherwise it wraps the item in a SpannableString with a bold StyleSpan from the match start to start plus the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The subtle edge case is that matchStart returns an index into the lowercased string. In most locales lowercasing keeps the length, but some characters expand (a dotted capital I, for example, can become two chars). Then the index would point into the wrong place in the displayed text, and the end could even run past it. So the highlight helper compares the lowercased length with the original length and leaves the row plain when they differ. The filter result itself is still correct in that case, because the comparison there is done entirely on lowercased text. When the lengths are equal, the end can never exceed the item length, since startsWith at that offset guarantees the whole prefix fits.

The bold span replaces a plain setText of the string. TextView accepts any CharSequence, so the recycled-row path is unaffected. Each bind sets fresh text, so a recycled row never keeps an old span. The image is still hidden on every bind as before. getItem still returns the plain String from currentItems, so anything reading items out of the adapter sees unchanged values.

Several comments become false and need mending. The header paragraph says callers must pass a lowercase constraint, so it now describes case-insensitive, word-start matching with whole-item matches first and bold highlighting. The inline "Bonn" example in the loop now says that both "bo" and "Bo" match, and that "Bad Bonn" matches at its second word. The worker-thread comment also notes that no constraint keeps every item. The unused resid constructor parameter and the public field names stay as they are, since other code may rely on them.

A test should pin down several things. Mixed-case constraints such as "Bo" find "Bonn". A CharSequence that is not a String, for example a SpannableStringBuilder, filters without an exception. Null and "" both publish every item. "sieg" finds "Rhein-Sieg", and a mid-word fragment such as "onn" still finds nothing. Whole-item matches precede word matches, with the original order kept within each group. On the display side, the span on a bound row should cover exactly the matched characters and be absent after a filter with no constraint.

@@ -1,13 +1,18 @@
 /*
  * Shows strings in menu_row rows and narrows them by prefix. ListFilter scans originalItems on a
  * worker thread, and publishResults swaps currentItems on the UI thread. getCount, getItem and
- * getView all read currentItems, so the view shows the last published matches. Items are
- * lowercased with locale before the prefix test but the constraint is not, so callers must pass
- * the constraint in lowercase.
+ * getView all read currentItems, so the view shows the last published matches. Both the items
+ * and the constraint are lowercased with locale, so the match ignores case. An item matches when
+ * the constraint starts the whole item or any later word in it; items that start with the
+ * constraint come first. getView shows the matched part of each row in bold.
  */
 package de.norlalin.htd.android.lib.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     public List<String> currentItems;
     public final Context context;
     public Locale locale = Locale.getDefault();
+
+    /**
+     * The lowercased constraint of the last published filter, or null when there is none.
+     * getView bolds the part of each row that it matched.
+     */
+    private String highlightPrefix;
 
     @SuppressWarnings("WeakerAccess")
     public FilterableStringAdapter(Context context, List<String> products,
@@ -70,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String currentItem = getItem(position);
-        holder.txt.setText(currentItem);
+        holder.txt.setText(highlight(currentItem));
         // The image is hidden on every bind, so a recycled row never shows one.
         holder.img.setVisibility(View.GONE);
         return view;
@@ -79,6 +90,37 @@
     @Override
     public String getItem(int position) {
         return currentItems.get(position) ;
+    }
+
+    /**
+     * Returns where lowerPrefix starts in the lowercased item, either at 0 or at the start of a
+     * later word, or -1 when it starts neither. lowerPrefix must already be lowercased with locale.
+     */
+    private int matchStart(String item, String lowerPrefix) {
+        String lowerItem = item.toLowerCase(locale);
+        if (lowerItem.startsWith(lowerPrefix))
+            return 0;
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerItem.charAt(i))
+                    && lowerItem.startsWith(lowerPrefix, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        if (highlightPrefix == null)
+            return item;
+        int start = matchStart(item, highlightPrefix);
+        // Lowercasing can change the length in some locales; then indexes in the lowercased item
+        // do not fit the shown one, and the row stays plain.
+        if (start < 0 || item.toLowerCase(locale).length() != item.length())
+            return item;
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + highlightPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder {
@@ -92,13 +134,24 @@
         public FilterResults performFiltering(CharSequence constraint)
         {
             // Runs on a worker thread: the matches go into a new list, which only publishResults
-            // shows.
+            // shows. No constraint keeps every item.
             List<String> matches = new ArrayList<>();
-            for (String curItem : originalItems)
-            {
-                // "Bonn" matches the constraint "bo" but not "Bo".
-                if (curItem.toLowerCase(locale).startsWith((String) constraint))
-                    matches.add(curItem);
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(originalItems);
+            } else {
+                String lowerPrefix = constraint.toString().toLowerCase(locale);
+                // Items that start with the constraint come before those where a later word does.
+                List<String> wordMatches = new ArrayList<>();
+                for (String curItem : originalItems)
+                {
+                    // "Bonn" matches "bo" and "Bo"; "Bad Bonn" matches them at its second word.
+                    int start = matchStart(curItem, lowerPrefix);
+                    if (start == 0)
+                        matches.add(curItem);
+                    else if (start > 0)
+                        wordMatches.add(curItem);
+                }
+                matches.addAll(wordMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -112,6 +165,8 @@
         public void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
             currentItems = (List<String>) filterResults.values;
+            highlightPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase(locale);
             // Makes the list view ask getCount and getView again, against the new list.
             notifyDataSetChanged();
         }
